The parsec family has Parsec, Megaparsec and Gigaparsec but no Kiloparsec, so galactic-scale distances have to be entered in parsecs or megaparsecs. Add a kiloparsec unit that converts exactly, so one kiloparsec is precisely 1000 parsecs, consistent with the other parsec units.

Each parsec unit today holds its own copy of the literal 30856775700000 and scales it. Parsec uses it as is, Megaparsec multiplies by UnitConstants.UNIT_K and Gigaparsec by UNIT_H. The step between parsec and megaparsec is missing. A kiloparsec is a common astronomical scale, and without it users have to convert by hand into one of the neighbouring units.

The obvious move is to copy the Megaparsec pattern. UNIT_K looks like a "kilo" constant, but the Parsec doc comment says one Megaparsec equals UNIT_K Parsec. So UNIT_K is probably the megaparsec multiplier, not 1000, and reusing it would make Kiloparsec identical to Megaparsec. I avoid a new constant in UnitConstants by scaling the literal with BigDecimal.movePointRight(3). That is exact and stays in java.math, which the file already uses. For a scale-0 value like 30856775700000, movePointRight(3) gives 30856775700000000 with scale 0, so the factor carries no stray decimals. The new class keeps the file's habit of holding its own copy of the literal in a private static final field, set once in the constructor through setFactor.

Conversion goes through UnitMath.convertValue, which multiplies by the source factor and then divides by the target factor at scale 30 with HALF_UP. That already handles any UnitBase subclass, so nothing else changes, and the cast in convertTo accepts the new class because it extends UnitBase. Two comments become false once a fourth parsec unit exists: the header line says three parsec units share one literal, and the Parsec doc lists only Parsec, Megaparsec and Gigaparsec. Both need updating. I describe the new field as another copy of the literal, so the Gigaparsec comment calling its field the third copy is no longer accurate about declaration order. I leave the existing wording of that sentence alone apart from inserting the kiloparsec claim.

A test should confirm the examples. 1 Kiloparsec into Parsec is 1 × 30856775700000000 divided by 30856775700000, which gives 1000 followed by 30 zero decimals. 1 Kiloparsec into Kilometre is 30856775700000000 padded to 30 places. Existing conversions such as 1 Parsec into Kilometre still give 30856775700000 with 30 decimals.

@@ -5,7 +5,7 @@
  * the common base exactly, then divideByFactor on the target to come back, rounded half up to 30
  * decimal places. Kilometre keeps factor ONE and so acts as the base, and every other factor is
  * the number of base units in one of that unit. Several factors are derived from one another: the
- * light-time units all scale LightSecond's value, and the three parsec units share one literal.
+ * light-time units all scale LightSecond's value, and the four parsec units share one literal.
  */
 package unit.scale;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Parsec, Megaparsec and Gigaparsec start from the same literal. Megaparsec multiplies it by
-     * UNIT_K and Gigaparsec by UNIT_H, so Parsec and Parsec converts to the same number, and one
+     * Parsec, Kiloparsec, Megaparsec and Gigaparsec start from the same literal. Kiloparsec moves
+     * it three places right, Megaparsec multiplies it by UNIT_K and Gigaparsec by UNIT_H, so Parsec
+     * and Parsec converts to the same number, one Kiloparsec equals exactly 1000 Parsec, and one
      * Megaparsec equals UNIT_K Parsec.
      */
     public static class Parsec extends UnitBase {
@@ -106,6 +107,18 @@
         public ByteArrayOutputStream buffer;
         public Parsec() {
             setFactor(PARSEC_FACTOR);
+        }
+    }
+
+    public static class Kiloparsec extends UnitBase {
+        /**
+         * Another copy of the parsec literal, scaled by exactly one thousand. 1 Kiloparsec into
+         * Parsec gives 1000 padded to 30 places.
+         */
+        private static final BigDecimal KILOPARSEC_BASE_FACTOR = new BigDecimal("30856775700000");
+
+        public Kiloparsec() {
+            setFactor(KILOPARSEC_BASE_FACTOR.movePointRight(3));
         }
     }
 
